The start screen tests check that a picked language is stored, but not that it comes back when the app is started again. The same goes for the dark theme. A start that ignores the saved choice would go unnoticed, and so would a games list section that can be folded but never opened again for good. We want the tests to cover the next start: a dark theme and a language picked earlier are in force without another tap, and a section that is unfolded again stays open. Existing checks stay as they are.

The language test ends by tapping "Deutsch", waiting for "Spiele" and comparing Language.load(settings) with Language.GERMAN. That proves two things: the running app switches at once, and the choice reaches the settings. It says nothing about whether a later start reads the settings and acts on them. If the app stored GERMAN and then came up in English every time, those lines would still pass.

The fold test is stronger in one direction only. After the second start it checks that "None yet" is gone and that a text containing "Unfold" is there, and it stops at that point. Opening the section again is never tried, so a fold that is written but never cleared would pass too. Since again already shows the folded state, the natural continuation is to tap "Unfold" there, wait for "None yet", and then show the app once more over the same services and wait for the same line.

For the language, simply showing the app a second time is not enough. The comment on system says a picked language can carry from one test into the next, which means picking one changes the JVM's default locale. A second start within the same test would inherit that German default and show "Spiele" whether or not the settings were read. So the locale has to go back to system before the second start, and stop only does that once the test is over. The comment on system has to mention this second use.

I also want the services built anew, not reused. A real restart has nothing left in memory but what was stored, and reused services could carry the choice across by themselves. The order matters as well: I don't know whether the saved language is applied while ClientServices is built or when App is first shown, so the locale is put back before either happens. A small helper, nextStart, does this in one place: it resets the locale, signs in over the given settings and shows the app. The fold test keeps reusing its services, as its second start already does, because it has no locale to worry about.

Signing in also chooses a nickname, and the server may well refuse one that is already taken, even for the same player. Rather than depend on that, each next start uses a fresh name, such as "Gus" after "Fay", and the helper's comment says so. This assumes that theme and language belong to the device's settings and not to the player, which fits Language.load taking only settings. It still has to be confirmed by running the tests.

Take the language on a machine with an English default. Today, after "Deutsch", the stored value is GERMAN and the test ends, whatever the next start would do. With the new test the default goes back to English, new services are built over the same settings, and "Spiele" can only appear if the start applies GERMAN. An app that forgets to do so shows English text, waitFor gives false and the test fails.

For the theme, the callback of the second start writes to a variable that begins as null, and the first start gets no callback at all. So true can only come from the second start. If the saved choice is ignored, the value is either still null or false, and assertEquals(true, dark) fails in both cases. This relies on the bars callback being called when the app first appears, which is probably so, since the system bars need the right style from the first frame.

I keep theme and language in separate tests, so that a failure names the choice that was lost and the theme test can wait for the English "My games". The existing assertions stay in place; checking what is stored is still useful, because it tells a failed save apart from a failed restore.

@@ -46,7 +46,8 @@
 
     /**
      * Taken when the test instance is built, before any test runs; stop puts it back so a language
-     * picked in one test doesn't carry into the next.
+     * picked in one test doesn't carry into the next, and nextStart does so that it doesn't carry
+     * into a new start of the app.
      */
     private val system = Locale.getDefault()
 
@@ -79,6 +80,17 @@
         settings: ClientSettings = InMemoryClientSettings(),
         onDark: ((Boolean) -> Unit)? = null,
     ) = ClientServices(serverUrl, InMemorySessionStorage(), androidHttpClient(), false, addresses, settings, onBarsStyle = onDark)
+
+    /**
+     * The app started anew on the same device: only [settings] are kept, the services are built
+     * again. [name] must be new to the server, as it is chosen as a nickname.
+     */
+    private fun nextStart(name: String, settings: ClientSettings, onDark: ((Boolean) -> Unit)? = null) = run {
+        // Put back before the services are built, so a picked language can only come from settings.
+        Locale.setDefault(system)
+        val services = signedIn(name, settings, onDark)
+        ComposeScreen.show { App(services) }
+    }
 
     /** Services signed in as [name], with that nickname chosen. */
     private fun signedIn(name: String, settings: ClientSettings = InMemoryClientSettings(), onDark: ((Boolean) -> Unit)? = null) =
@@ -149,6 +161,12 @@
         assertTrue(again.waitFor("Harbour game"))
         assertFalse(again.texts().any { "None yet" in it })
         assertTrue(again.texts().any { "Unfold" in it })
+
+        // Unfolded, the section shows its line again, and the start after that keeps it open.
+        again.tap("Unfold")
+        assertTrue(again.waitFor("None yet"))
+        val third = ComposeScreen.show { App(services) }
+        assertTrue(third.waitFor("None yet"))
     }
 
     @Test
@@ -170,6 +188,36 @@
         // A German text showing at once means the language applies without a restart.
         assertTrue(screen.waitFor("Spiele"))
         assertEquals(Language.GERMAN, Language.load(settings))
+    }
+
+    @Test
+    fun `a dark theme picked is applied at the next start`() {
+        val settings = InMemoryClientSettings()
+        val services = signedIn("Fay", settings)
+        val screen = ComposeScreen.show { App(services) }
+        assertTrue(screen.waitFor("My games"))
+        screen.tap("⚙")
+        screen.tap("Dark")
+
+        // Only the second start is given the lambda, so a value here comes from that start.
+        var dark: Boolean? = null
+        val again = nextStart("Gus", settings) { dark = it }
+        assertTrue(again.waitFor("My games"))
+        assertEquals(true, dark)
+    }
+
+    @Test
+    fun `a language picked is applied at the next start`() {
+        val settings = InMemoryClientSettings()
+        val services = signedIn("Hal", settings)
+        val screen = ComposeScreen.show { App(services) }
+        assertTrue(screen.waitFor("My games"))
+        screen.tap("⚙")
+        screen.tap("Deutsch")
+        assertTrue(screen.waitFor("Spiele"))
+
+        val again = nextStart("Ida", settings)
+        assertTrue(again.waitFor("Spiele"))
     }
 
     @Test
